When a direct transfer is refused because the same two players traded a relic too recently, all anyone can find out is that it was refused. Nothing says how much of the repeat-pair window is left, so a player cannot be told when to try again.

Make the remaining time available in milliseconds, both for a kill being judged and for any two players before a kill happens, in either order. It should be zero whenever the pair window would not refuse. Which kills are refused, and for what reason, must stay exactly as it is. Showing the time to players can follow separately.

The repeat-pair check in `refusal` already works out everything needed to answer "how long still?", and then throws it away. It subtracts `lastPairTransfer` from `now`, compares the result with `repeatPairMillis`, and keeps only a yes or no in the form of `REPEAT_PAIR`. Unlike an ally or same-IP refusal, this one ends by itself at a known moment, so it is the one refusal where a time means something to the player.

A caller could do the subtraction itself, since it supplies the values. `TransferService` builds both the `Kill` and the `Rules` and holds a `PairHistory`, so it has the ingredients. But then the rule would live in two places: that a window of zero or less is off, that no earlier transfer never refuses, and that the comparison is strict. If one copy drifted, a player could be told to wait zero milliseconds while still being refused. I want the refusal and the time to come from the same arithmetic.

So the arithmetic moves into one private helper, `pairWait`, which takes the last transfer time, the current time and the window and returns the milliseconds left, or zero. `refusal` then asks whether that wait is above zero. The alternative is to attach the time to the refusal itself, but `refusal` returns an `Optional` of `RelicTransferEvent.Refusal`, and `TransferService` calls it as it is. Changing that type would break the caller for the sake of one of three reasons. A separate question beside it leaves every present call alone.

There are two moments at which somebody wants the answer. One is right after a kill, when a `Kill` and `Rules` are at hand, and `repeatPairWait` serves that. The other is ahead of any kill, for instance when a player asks about an opponent. Ally and address facts are beside the point there, and filling a `Kill` with invented flags would be awkward. `PairHistory` already looks up the last transfer for two UUIDs, so `waitMillis` belongs on it. It goes through `last`, and the key sorts the two UUIDs, so the order in which the players are given does not matter.

Take a last transfer at 1,000,000, a kill at 1,240,000 and a window of 600,000. Today the elapsed 240,000 is below the window and the outcome is `REPEAT_PAIR`, with nothing more to learn. With the helper the wait is 360,000, which is above zero, so the refusal is the same and the six minutes can be read. At 1,600,000 the elapsed time equals the window; the present strict comparison lets the kill through, and the helper returns zero there. One millisecond earlier it returns 1 and the kill is still refused.

The case needing care is a last transfer stamped later than `now`, which a clock stepping backwards could produce. The elapsed time is then negative, and the present comparison refuses. With a last transfer at 1,000,000, `now` at 990,000 and the same window, the wait is 610,000, longer than the window itself, and that is the true time until the check lets go, so I do not clamp it.

That same case has a trap. If somebody configures an enormous window to mean "never again", subtracting a negative elapsed time can wrap round to a negative wait, and `refusal` would start allowing what it refuses today. The helper has already returned by then if the elapsed time reaches the window, so a wait that is not positive can only be overflow. Returning `Long.MAX_VALUE` there keeps the refusal and is as honest an answer as a long can give.

`repeatPairWait` looks at the pair window only. A kill between allies can have a positive wait while `refusal` answers `ALLY`, because the first match wins. I say so in its comment, so that nobody promises a player that an ally or same-IP refusal will lapse when the time is up. The class comment also needs a sentence, since the class now answers a second question beside whether to refuse.

Tests should pin the boundary: one millisecond before the window ends, and exactly at its end, with `refusal` and the wait agreeing both times. They should cover a window of zero, a negative window and no earlier transfer, all giving zero. A transfer stamped ahead of `now` with a window of `Long.MAX_VALUE` must still be refused. For `PairHistory`, one recorded transfer should give the same wait with the two players swapped, and two players with no shared transfer should give zero.

@@ -11,6 +11,8 @@
 /**
  * The checks that can refuse a direct transfer. Pure: the caller gathers the facts and hands over
  * values, so the ordering and the pair window are testable without an event or a server.
+ *
+ * <p>Also tells how long the pair window still has to run, since that refusal ends by itself.
  */
 public final class DirectModeRules {
 
@@ -31,13 +33,30 @@
         if (rules.blockSameIp() && kill.sameIp()) {
             return Optional.of(RelicTransferEvent.Refusal.SAME_IP);
         }
-        // Zero or less disables the pair check; no earlier transfer never refuses.
-        if (rules.repeatPairMillis() > 0
-                && kill.lastPairTransfer() != null
-                && kill.now() - kill.lastPairTransfer() < rules.repeatPairMillis()) {
+        if (repeatPairWait(kill, rules) > 0) {
             return Optional.of(RelicTransferEvent.Refusal.REPEAT_PAIR);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Milliseconds until the pair window stops refusing this kill's pair, or zero when it does not
+     * refuse. Looks at the pair window only: an ally or same-IP refusal does not run out with time,
+     * and may be the one {@link #refusal} reports even when this is above zero.
+     */
+    public static long repeatPairWait(Kill kill, Rules rules) {
+        return pairWait(kill.lastPairTransfer(), kill.now(), rules.repeatPairMillis());
+    }
+
+    private static long pairWait(Long lastTransfer, long now, long windowMillis) {
+        // Zero or less disables the pair check; no earlier transfer never refuses.
+        if (windowMillis <= 0 || lastTransfer == null) return 0;
+        long elapsed = now - lastTransfer;
+        if (elapsed >= windowMillis) return 0;
+        // A transfer stamped ahead of now makes elapsed negative, so a huge window can overflow
+        // here. The pair is still refused then, and the wait must not read as over.
+        long wait = windowMillis - elapsed;
+        return wait > 0 ? wait : Long.MAX_VALUE;
     }
 
     /**
@@ -66,6 +85,15 @@
             return last.get(key(killer, victim));
         }
 
+        /**
+         * Milliseconds until the pair window would let a relic move directly between these two
+         * again, or zero when it would not refuse now. For asking ahead of a kill; the order of
+         * the two does not matter.
+         */
+        public long waitMillis(UUID one, UUID other, long now, Rules rules) {
+            return pairWait(last(one, other), now, rules.repeatPairMillis());
+        }
+
         private static String key(UUID a, UUID b) {
             // Sorting the two UUIDs makes the key the same whichever player killed the other.
             return a.compareTo(b) <= 0 ? a + ":" + b : b + ":" + a;
